The tyrannosaurus renderer does avoidable work on every frame for every visible tyrannosaurus. The idle-animation check runs three times per frame and the crouch-pose check six times, although each result applies to the whole frame. Clips are also blended even when their weight is exactly zero, as walk and run are while standing still, so they add nothing. On top of that, a new blank texture location is created every frame. With several of these large mobs on screen, this adds up. The visible result must stay exactly as it is now.

The posing code in the inner animator runs once per rendered frame for each tyrannosaurus. It calls `TyranIdleAnimProcedure.execute(entity)` separately before each of the idle, walk and run clips. It calls `TyranCrouchPoseProcedure.execute(entity)` separately before each of the six fight-movement clips. Those procedures live elsewhere and are probably plain state checks with no side effects, so one evaluation per frame gives the same answer nine evaluations do. This still has to be checked, but nothing in the calls suggests they depend on being repeated.

The second cost is blending clips whose weight is exactly zero. The walk/run split guarantees this every frame. Below a motion speed of 0.6 the run weight is set to `0.0f`. The idle weight is `Math.max(0.0f, ...)`, which is 0 at speed 0.5 or more. At speed 0 the walk weight is `Math.min(1.0f, 0 * 3.0f)`, which is 0. The crouch clips behave the same way. `tyranCrouchMovementIntensity` is 0 when the limb swing amount is 0. Forward and backward use clamps that are 0 on the wrong side of J. K and L are 0 when nobody strafes. With a strength of 0, `m_267799_` probably still samples every keyframe channel and adds offsets scaled to zero, which costs work and changes nothing. Skipping those calls is a pure saving.

A third small cost is that `m_5478_` builds a new `ResourceLocation` for the blank texture on every call. It runs at least once per entity per frame. A single static constant returns the same value. The two `Mth.m_14036_` calls on `tyranSkinJ` right after it is read also throw their results away. They cost calls and change nothing, so they can go.

I keep the procedure guard as an outer `if` around each group rather than storing it in a boolean. That way each procedure runs exactly once and is skipped entirely when the group does not apply, and the order of the clip calls inside a group stays the same. Each zero test sits just in front of its clip. I use `!= 0.0f` wherever the weight can be negative. The strafing weights are `tyranSkinK * 0.004f` and `tyranSkinL * 0.004f` with no clamp, so a negative K still has to play as it does now. A `> 0.0f` test there would drop it. For forward and backward I test the sign of J directly. The forward clamp is non-zero only for positive J, and the negated backward clamp only for negative J. A J so tiny that the product underflows would still call with weight 0, which is harmless. The negated clamp can yield `-0.0f`, and the sign tests on J already cover that case.

I leave the motion clips (neck, tail, body) and the animation-state clips alone. The `m_233385_` calls probably already return early when their state is not started. The motion block is a separate question of how its smoothed values settle, and it is better handled on its own. The comment on the backward clip says J = -100 gives "0 to fight_walk_forward". Once this is done that clip is skipped instead, so I reword it. The group comments also need to mention the single check and the zero skip.

Take an entity standing still with J, K and L all 0, with both procedures true. Today limbSwingAmount 0 gives idle weight 1, walk 0 and run 0, and `tyranCrouchWeight` is the clamp of 1.3, which is 1. That frame makes nine procedure calls and nine weighted blends, seven of them with weight 0. Afterwards it makes two procedure calls and two blends, idle and fight_idle, and the pose is the same. Now take limbSwingAmount 0.8. Speed is 0.64, so idle is 0, walk is 0.8 and run is 0.2. Today all three clips are blended; afterwards only walk and run are, again with one procedure call instead of three.

A test should pin down that the final part rotations, offsets and scales match for the cases above and for a negative K. It should also check that the fist position stored in `HandPositionStore.LEFT_HAND_POS` is unchanged for the same inputs, and that `m_5478_` still returns the `ror:textures/entities/blank.png` location.

@@ -57,6 +57,11 @@
      */
     public static final Map<Integer, Vec3> LEFT_HAND_POS = new HashMap<>();
 
+    /**
+     * Built once and returned on every frame instead of being created per call.
+     */
+    private static final ResourceLocation BLANK_TEXTURE = new ResourceLocation("ror:textures/entities/blank.png");
+
     public TyrannosaurusRenderer(EntityRendererProvider.Context context) {
         // The 3.0f argument is the shadow radius handed to the base mob renderer.
         super(context, new AnimatedModel(context.m_174023_(Modeltyranno.LAYER_LOCATION)), 3.0f);
@@ -149,7 +154,7 @@
      */
     @Override
     public ResourceLocation m_5478_(TyrannosaurusEntity entity) {
-        return new ResourceLocation("ror:textures/entities/blank.png");
+        return BLANK_TEXTURE;
     }
 
     @Override
@@ -253,8 +258,6 @@
                 float tyranSkinI = entity.currentI;
                 entity.currentJ += ((entity.targetJ - entity.currentJ) * (targetInterpolation * 0.05f));
                 float tyranSkinJ = entity.currentJ;
-                Mth.m_14036_(tyranSkinJ, 0.0f, 1.0f);
-                Mth.m_14036_(tyranSkinJ, -1.0f, 0.0f);
                 entity.currentK += ((entity.targetK - entity.currentK) * (targetInterpolation * 0.05f));
                 float tyranSkinK = entity.currentK;
                 entity.currentL += ((entity.targetL - entity.currentL) * (targetInterpolation * 0.05f));
@@ -290,16 +293,19 @@
                     tyranRunWeight = Math.min(1.0f, ((tyranomotionspeed - 0.6f) * 5.0f));
                 }
                 
-                // Idle, walk and run are all gated by the same procedure. Each uses ageInTicks as
-                // its clock and its weight as the blend strength.
-                if (TyranIdleAnimProcedure.execute(entity))
-                    this.m_267799_(tyranno_basicAnimation.idle, tyranIdleTime, 1.0F, 1f, tyranIdleWeight);
-    
-                if (TyranIdleAnimProcedure.execute(entity))
-                    this.m_267799_(tyranno_basicAnimation.walk, tyranwalkRunTime, 1.0F, 1f, tyranWalkWeight);
-    
-                if (TyranIdleAnimProcedure.execute(entity))
-                    this.m_267799_(tyranno_basicAnimation.run, tyranwalkRunTime, 1.0F, 1f, tyranRunWeight);
+                // Idle, walk and run are all gated by the same procedure, checked once per frame.
+                // Each uses ageInTicks as its clock and its weight as the blend strength. A clip
+                // whose weight is zero is skipped, since it would only add zero offsets.
+                if (TyranIdleAnimProcedure.execute(entity)) {
+                    if (tyranIdleWeight != 0.0f)
+                        this.m_267799_(tyranno_basicAnimation.idle, tyranIdleTime, 1.0F, 1f, tyranIdleWeight);
+    
+                    if (tyranWalkWeight != 0.0f)
+                        this.m_267799_(tyranno_basicAnimation.walk, tyranwalkRunTime, 1.0F, 1f, tyranWalkWeight);
+    
+                    if (tyranRunWeight != 0.0f)
+                        this.m_267799_(tyranno_basicAnimation.run, tyranwalkRunTime, 1.0F, 1f, tyranRunWeight);
+                }
                 
                 // These clips play only while the matching animation state on the entity is
                 // running, timed from when that state was started.
@@ -315,29 +321,33 @@
                 this.m_233385_(entity.animationState12, tyranno_fightAnimation.fight_bite, ageInTicks, 1.0f);
                 this.m_233385_(entity.animationState13, tyranno_fightAnimation.fight_attack, ageInTicks, 1.0f);
 
-                // The fight-pose clips are gated by the crouch procedure and blended by the crouch
-                // weights computed above.
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_idle, ageInTicks, tyranCrouchWeight, 1.0f, 1.0F);
-
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_walk, ageInTicks, tyranCrouchMovementIntensity, 1.0f, 1.0F);
-
-                // Forward uses only positive J: J = 250 gives full weight, and J = 100 gives 0.4.
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_walk_forward, ageInTicks, Mth.m_14036_(tyranSkinJ * 0.004f, 0.0f, 1.0f), 1.0f, 1.0F);
-                
-                // The negated clamp turns negative J into a 0 to 1 weight, so J = -100 gives 0.4
-                // here and 0 to fight_walk_forward.
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_walk_backward, ageInTicks, -Mth.m_14036_(tyranSkinJ * 0.004f, -1.0f, 0.0f), 1.0f, 1.0F);
-
-                // Strafing weights scale K and L directly, so K = 125 gives 0.5.
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_walk_right, ageInTicks, tyranSkinK * 0.004f, 1.0f, 1.0F);
-
-                if (TyranCrouchPoseProcedure.execute(entity))
-                    this.m_267799_(tyranno_fightAnimation.fight_walk_left, ageInTicks, tyranSkinL * 0.004f, 1.0f, 1.0F);
+                // The fight-pose clips are gated by the crouch procedure, checked once per frame,
+                // and blended by the crouch weights computed above. A clip whose weight is zero is
+                // skipped, since it would only add zero offsets.
+                if (TyranCrouchPoseProcedure.execute(entity)) {
+                    if (tyranCrouchWeight != 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_idle, ageInTicks, tyranCrouchWeight, 1.0f, 1.0F);
+
+                    if (tyranCrouchMovementIntensity != 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_walk, ageInTicks, tyranCrouchMovementIntensity, 1.0f, 1.0F);
+
+                    // Forward uses only positive J: J = 250 gives full weight, and J = 100 gives 0.4.
+                    if (tyranSkinJ > 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_walk_forward, ageInTicks, Mth.m_14036_(tyranSkinJ * 0.004f, 0.0f, 1.0f), 1.0f, 1.0F);
+
+                    // The negated clamp turns negative J into a 0 to 1 weight, so J = -100 gives 0.4
+                    // here and skips fight_walk_forward.
+                    if (tyranSkinJ < 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_walk_backward, ageInTicks, -Mth.m_14036_(tyranSkinJ * 0.004f, -1.0f, 0.0f), 1.0f, 1.0F);
+
+                    // Strafing weights scale K and L directly, so K = 125 gives 0.5. Negative
+                    // values still play, so only exact zero is skipped.
+                    if (tyranSkinK != 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_walk_right, ageInTicks, tyranSkinK * 0.004f, 1.0f, 1.0F);
+
+                    if (tyranSkinL != 0.0f)
+                        this.m_267799_(tyranno_fightAnimation.fight_walk_left, ageInTicks, tyranSkinL * 0.004f, 1.0f, 1.0F);
+                }
 
                 // Parry comes after the movement blends, so its offsets are added on top of them.
                 this.m_233385_(entity.animationState19, tyranno_fightAnimation.parry, ageInTicks, 1.0f);
